When two captures overlap, only the newest one can be stopped. Each request overwrites the single tracked id, so an earlier capture that is still running can no longer be cancelled through this class. `stopCaptureImage()` quietly ignores it, and its native work goes on.

Every capture started here should stay stoppable until it is stopped. `stopCaptureImage()` should cancel all of them and still return what it returns today for the latest one. Callers also need a way to stop one capture by the id they were given.

The id a capture request returns must not be affected by a request running at the same time.

Today the native path keeps one `capID`. `CaptureImageWithPosition` asks `InitImageCapture` for an id, stores it in `capID` under the `mNativePlayer` lock, starts `captureImage` with it, and returns `capID`. `stopCaptureImage()` takes the same lock and stops whatever `capID` holds. It then sets `capID` to -1, or returns -1 straight away when `capID` is already negative. The header comment states the consequence: only the latest capture is tracked, and a new request replaces the earlier id.

That replacement is the gap. A thumbnail strip or a scrubbing preview can easily fire a second capture while the first is still decoding. Say the first request gets id 3 and the second gets id 5. After the second call `capID` is 5. `stopCaptureImage()` stops 5, returns the native result and resets `capID` to -1. A second `stopCaptureImage()` then returns -1 without touching the native player. Id 3 is never stopped by this class, and nothing else in it remembers 3. The only escape is for a caller to reach into the native player itself, which defeats the point of the wrapper.

There is a smaller flaw in the same method. The final `return capID;` runs after the synchronized block has been left. Another thread can start a capture between the end of the block and that read, so a caller can be handed the other request's id. That id is the one the listener callbacks carry, so handing out the wrong one is confusing even before stopping comes into it.

I want the class to track every native capture it starts, oldest first, in a list guarded by the same `mNativePlayer` lock the code already uses. `CaptureImageWithPosition` adds the new id to that list instead of overwriting a field. `stopCaptureImage()` stops every tracked id and empties the list. A new public `stopCaptureImage(int id)` stops a single tracked id and leaves the others alone. Callers that hold the returned id can then cancel exactly one preview.

The simplest alternative would be to stop the previous `capID` whenever a new capture starts. That would plug the leak in one line, but it changes what a second request means: overlapping captures, which work today, would cancel each other. Nothing in the class suggests overlapping captures are unwanted, so tracking all of them is the change that keeps current behaviour intact. Another option is a map keyed by listener. However, the listener is only handed to `InitImageCapture` or `ViewImageCapture`, and ids are already what the rest of the code speaks. A plain list of `Integer` ids needs nothing beyond `java.util.ArrayList` and `List`, so those two imports are the only new dependencies.

Compatibility of `stopCaptureImage()` matters most. It is an interface method, and the factory hands this singleton out as the player's capture implementation, so existing callers depend on its result. I keep the contract exactly for the single-capture case. It returns -1 with no native call when nothing is tracked, the native result when stopping the latest capture succeeds, and -1 otherwise. To get that, the loop stops ids oldest first, so the last `iResult` belongs to the most recently started capture, the same one today's code would have stopped. With ids 3 and 5 tracked, the new code calls `stopCaptureImageByID(3)` and then `stopCaptureImageByID(5)`. If the call for 5 returns 0, the method returns 0, just as today. The difference is that 3 is stopped too. A failure on 3 alone does not change the returned value; it is only logged.

The log text stays `"stopCaptureImage, stopCaptureImage failed, id: "` followed by the id. It moves into a small private helper that stops one id, logs a negative result with that id, and returns the result unchanged. Both stop methods use this helper, so every failing id is logged rather than only the last one. The helper runs while the caller holds the lock, which means the log call now happens inside the synchronized region. It is cheap, so I accept that.

Exceptions from the native stop need a decision. Today `capID` is reset only after `stopCaptureImageByID` returns, so a throwing stop leaves the id tracked. I keep that property per id. The loop reads the head of the list, stops it, and only then removes index 0. An exception propagates as before, and the failing id plus everything after it remain in the list for a later stop. I use `remove(0)` by index there on purpose. Everywhere I remove by value I pass `Integer.valueOf(id)`, because `List.remove(int)` would otherwise treat the id as an index.

Id reuse is the next edge case. If the native side recycles ids, `InitImageCapture` may hand back an id that is still in the list from a finished capture. A duplicate entry would make stop-all call the native stop twice for one capture, and the second call would likely fail and log noise. So on adding I first remove any existing entry for that id, then append it. The id then appears once and counts as the newest capture, which is what it now names.

The failure paths in `CaptureImageWithPosition` keep their present shape. A negative id from `InitImageCapture` still returns -200 before anything is tracked, and the comment saying so is updated. If `captureImage` returns a negative value, the id stays tracked, just as `capID` keeps the failed id today. The method still returns that value, and a later stop releases the id, matching current behaviour. The log line for that case now prints the local `id` rather than the field. To fix the race on the return value, `id` is declared before the synchronized block and returned from the local variable, so each request gets its own id no matter what runs in between. The comment before that return is updated to say the id is what `stopCaptureImage(int)` accepts.

`stopCaptureImage(int id)` returns -1 when `mNativePlayer` is null or when the id is not tracked, and in that case makes no native call. That covers ids that were already stopped, ids from the texture-view path that `ViewImageCapture` handles, and made-up values. For a tracked id it stops that id, removes it, and passes through a non-negative result; otherwise it returns -1, mirroring the no-argument form. With 3 and 5 tracked, `stopCaptureImage(3)` stops only 3 and leaves 5. A following `stopCaptureImage()` then stops 5 and returns its result.

One cost remains. A capture that completes on its own still stays in the list until some stop call removes it, just as `capID` lingers today. Pruning on completion would need the listener callbacks to report back to this class, and that is a separate piece of work. Stop-all empties the list, so the growth is bounded by how often callers stop.

The remaining comments have to stay true: the file header, the field Javadoc, the constructor (which no longer sets `capID`), and the stop method's comment about what the shared lock protects. Tests should pin down the following. Two overlapping captures followed by `stopCaptureImage()` call the native stop for both ids in start order and return the result for the second. A second stop-all returns -1 with no native call. `stopCaptureImage(int)` on one of two ids leaves the other stoppable. An untracked id returns -1 without a native call. A reused id is stopped only once. A `captureImage` failure still returns the native error code, and a later stop-all still reaches that id.

@@ -1,9 +1,10 @@
 /*
  * Runs captures through the native player, or hands them to ViewImageCapture when a
  * QQLiveTextureView is given and captureMode bit 0x02 is set. CaptureImageWithPosition gets an id
- * from InitImageCapture, stores it in capID and starts the native capture. stopCaptureImage stops
- * that id and resets capID to -1. Both methods hold the mNativePlayer lock around capID, so only
- * the latest capture is tracked and a new request replaces the earlier id.
+ * from InitImageCapture, appends it to capIDs and starts the native capture. stopCaptureImage()
+ * stops every tracked id, oldest first, and empties capIDs; stopCaptureImage(int) stops one
+ * tracked id and leaves the others. All of them hold the mNativePlayer lock around capIDs, so
+ * overlapping captures each stay stoppable and a new request no longer replaces an earlier id.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
@@ -15,6 +16,9 @@
 import com.tencent.qqlive.mediaplayer.renderview.QQLiveTextureView;
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
   *Description 自研内核截图功能的具体实现，对外提供对应接口完成截图功能
   *Others 
@@ -23,9 +27,10 @@
 	private Context mContext=null;
 	private PlayerNative mNativePlayer=null;	
 	/**
-	 * Id of the latest native capture; -1 means none is active.
+	 * Ids of native captures started here and not yet stopped, oldest first; empty means none.
+	 * Guarded by the mNativePlayer lock.
 	 */
-	private int capID;
+	private final List<Integer> capIDs = new ArrayList<Integer>();
 	private final static String TAG = "MediaPlayerMgr";
 	private final static String FILE_NAME = "SelfPlayerImageCapture.java";
 	
@@ -34,7 +39,6 @@
 	private SelfPlayerImageCapture(Context ctx) {
 		mContext = ctx.getApplicationContext();
 		mNativePlayer = PlayerNative.GetPlayerInstance(ctx);
-		capID = -1;
 	}
 
 	/**
@@ -89,11 +93,12 @@
 				"CaptureImageWithPosition, position: " + postition + ", width: "
 						+ width + ", height: " + height);
 
+		int id;
 		synchronized (mNativePlayer) {
 			int iResult = 0;
 
-			// A negative id from InitImageCapture is reported as -200 before capID changes.
-			int id = mNativePlayer.InitImageCapture(lis, url, encode);
+			// A negative id from InitImageCapture is reported as -200 before anything is tracked.
+			id = mNativePlayer.InitImageCapture(lis, url, encode);
 			if (id < 0) {
 				LogUtil
 						.printTag(FILE_NAME, 0,
@@ -101,11 +106,14 @@
 								"CaptureImageWithPosition, apply id failed");
 				return -200;
 			}
-			capID = id;
+			// A reused id now names the new capture, so it is kept once and moved to the end as
+			// the latest one.
+			capIDs.remove(Integer.valueOf(id));
+			capIDs.add(Integer.valueOf(id));
 
 			try {
 				String pic_url = "";
-				iResult = mNativePlayer.captureImage(capID, postition, width,
+				iResult = mNativePlayer.captureImage(id, postition, width,
 						height, pic_url, quality);
 			} catch (Throwable e) {
 				LogUtil.e(TAG, e);
@@ -115,42 +123,77 @@
 				LogUtil.printTag(FILE_NAME, 0,
 						40, TAG,
 						"CaptureImageWithPosition, captureImage failed, id: "
-								+ capID);
+								+ id);
 				return iResult;
 			}
 		}
 
-		// This id is what the listener callbacks carry and what stopCaptureImage later stops.
-		return capID;
+		// This id is what the listener callbacks carry and what stopCaptureImage(int) accepts.
+		// The local copy is returned, so a concurrent request cannot swap it.
+		return id;
 	}
 
 	@Override
 	public int stopCaptureImage() {
 		if (mNativePlayer != null) {
 
-			int iResult;
-			int stoppedID;
-			// Same lock as CaptureImageWithPosition, so a new capID is not overwritten with -1.
+			int iResult = -1;
+			// Same lock as CaptureImageWithPosition, so an id added by a new capture is not lost.
 			synchronized (mNativePlayer) {
 				// With nothing tracked, or after a stop, this returns -1 without calling the
 				// native player.
-				if (capID < 0)
+				if (capIDs.isEmpty())
 					return -1;
-				stoppedID = capID;
-				iResult = mNativePlayer.stopCaptureImageByID(stoppedID);
-				capID = -1;
+				// Oldest first, so iResult ends as the result for the latest capture. Each id
+				// leaves the list only after its native stop returns.
+				while (!capIDs.isEmpty()) {
+					iResult = stopCaptureByID(capIDs.get(0).intValue());
+					capIDs.remove(0);
+				}
 			}
-			// A non-negative native result is passed through; a failure is logged and falls
-			// through to -1.
+			// A non-negative result for the latest capture is passed through; failures are
+			// logged per id and fall through to -1.
 			if (iResult >= 0)
 				return iResult;
-
-			LogUtil.printTag(FILE_NAME, 0,
-					40, TAG,
-					"stopCaptureImage, stopCaptureImage failed, id: " + stoppedID);
 
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Stops one capture whose id came from CaptureImageWithPosition and leaves the others
+	 * running. An id that is not tracked returns -1 without calling the native player; otherwise
+	 * a non-negative native result is passed through and a failure returns -1.
+	 */
+	public int stopCaptureImage(int id) {
+		if (mNativePlayer != null) {
+
+			int iResult;
+			synchronized (mNativePlayer) {
+				if (!capIDs.contains(Integer.valueOf(id)))
+					return -1;
+				iResult = stopCaptureByID(id);
+				capIDs.remove(Integer.valueOf(id));
+			}
+			if (iResult >= 0)
+				return iResult;
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Caller holds the mNativePlayer lock. A failure is logged with its id and returned as is.
+	 */
+	private int stopCaptureByID(int id) {
+		int iResult = mNativePlayer.stopCaptureImageByID(id);
+		if (iResult < 0) {
+			LogUtil.printTag(FILE_NAME, 0,
+					40, TAG,
+					"stopCaptureImage, stopCaptureImage failed, id: " + id);
+		}
+		return iResult;
+	}
 }
